Every redstone pulse and every sneak click runs the machine's sowing pass: it walks the connected ground up to the distance limit, matches the filter against the chest and plants. That pass is the one hot path in the mod, and it is worth making cheaper by stopping as soon as there is nothing left to do. Today the suite only checks a single pass on fresh, well-stocked ground. Nothing pins down what must happen when the pass should end early. Those outcomes need covering before the pass is reworked, so that a faster walk cannot quietly sow differently.

The sowing pass is what runs whenever the machine fires, whether from redstone or a sneak click with an empty hand. Judging from the assertions already in this class, it probably walks outward from the machine over the ground, skips spots that are already occupied, draws stock from the chest in filter order or chest order, and stops at the configured distance. On a real farm it runs again and again, usually over ground that is mostly sown already, or with a chest that is empty or holds nothing the filter lists. That is where a cheaper pass pays off: stop the walk once the chest has nothing usable, avoid work on spots that are all taken, and never look past a break in the ground.

Those shortcuts are only safe if the results of the slow pass are fixed by tests first. The current cases each trigger one pass on freshly laid ground with enough stock for every spot, or stop at the distance limit. None of them checks a second pass over sown ground. None checks a pass with an empty chest, a chest whose contents the filter rejects, or a row cut in two. None checks a pass that runs out of seeds partway and is later refilled. A reworked pass could get any of these wrong and the suite would stay green.

So the work belongs in this test class, not in the mod. I add one farm per case, each at its own x, using only the helpers the class already uses: row, filter, pulse, count, click, stack, and the Game's rightClick and server world calls. The header comment says where the farms sit and that they never touch. It has to be extended, because the new farms run from 1400 to 1900. The longest new row is six blocks, so the 32-block row from 500 is still the longest and the spacing argument holds.

The first case cuts the ground. A five-block farmland row at 1400 with ten seeds gets its ground at 1403 replaced by air before the pulse. With a walk that follows connected ground, 1401 and 1402 take wheat, 1403 has nothing to stand on, and 1404 and 1405 are cut off and stay air. Eight seeds are left. This is the bound that makes a cheap walk possible: it must end at the break instead of scanning every x up to the distance. The existing stone-on-ground case shows the other side. An occupied spot on intact ground does not end the walk, and that stays covered as it is.

The second case sits next to the existing chest-order test and sharpens it. There the first chest stack is one the filter lists. Here chest slot 0 holds five saplings the filter does not list, and slot 1 holds five seeds. After button 1 switches to chest order, the pass has to look past the rejected stack. Seeds should fill 1501 to 1503, leaving 2 of 5, and the five saplings should stay. A shortcut that gave up on the first chest stack would sow nothing here.

The third case is the simplest early exit. There is a filter but no chest stock at all. Row 1600 is laid with no chest stacks, seeds are set in the filter, and after the pulse 1601 to 1603 must all still be air. A faster pass might bail out before walking at all. This test makes sure that bailing out gives the same result.

The fourth case is a second pass over fully sown ground. Row 1700 has three farmland spots and ten seeds. The pulse plants 1701 to 1703 and leaves seven. Then inventory slot 0 is cleared and a sneak click fires the pass again. Every spot is taken, so the count stays three and the chest stays at seven. I use the sneak click for the repeat trigger rather than a second pulse. The existing sneak test already shows two sneak clicks on one machine behaving as separate triggers, while I only know pulse to work once per machine. The inventory slot is emptied in this test itself, because another test may have left a stack there.

The fifth case runs out partway. Row 1800 has six spots and only four seeds. Sowing is nearest first, as the 25-seed case shows with 501 and 503 to 526, so under both the present pass and a faster one the pulse should plant 1801 to 1804, leave 1805 and 1806 as air, and empty chest slot 0. Then the chest slot is refilled with five seeds and a sneak click fires again. It should plant exactly the two spots still free, making six wheat from 1801 to 1806, and leave 3 of 5. This pins the natural stopping point: the pass ends when stock runs out, and the next pass picks up where that one ended rather than disturbing what is already planted.

The sixth case is the filter mismatch. Chest slot 0 at 1900 holds five carrots while the filter lists only seeds. After the pulse, neither wheat nor carrots may stand on 1901 to 1903, and all five carrots remain. I check carrots as well as wheat so that a pass which ignored the filter and planted whatever the chest held would also fail.

I considered a case for the MaximumFarmland limit, but the default is 1000, and laying a thousand spots of ground per run would make the suite slow for little gain. The distance limit of 30 is already covered by the 531 check in the big row. I also considered timing a pass, but a wall-clock assertion would be flaky on any build machine, and it would say nothing about which spots got sown. Fixing the outcomes is what actually guards the change.

As for edge cases, the new rows never share an x range with each other or with the old ones. Each chest sits at x - 1, so 1399 is well clear of the zero-length farm at 1300, and 1806 is the furthest block any new farm touches. Each new test reads its chest through the TileEntityChest that row returns. That is the server copy, as in the existing tests, so the counts are the ones the pass really changed.

No existing assertion is loosened or dropped. The only old lines that change are in the header comment, whose x for the last farm would otherwise be false. Everything else is new cases placed beside the tests they relate to.

@@ -1,9 +1,10 @@
 /*
  * Runs the mod in one Game that is shared by every test: load builds it once with no config file,
  * and each test lays its farm with TestFarm.row at its own x. The farms sit at 100, 110, 200 and
- * so on up to 1300, and the longest row, 32 blocks from 500, ends at 532, short of 600, so no two
+ * so on up to 1900, and the longest row, 32 blocks from 500, ends at 532, short of 600, so no two
  * farms touch. The tests then set the filter, pulse or click, and read blocks and slots back from
- * the server world.
+ * the server world. The farms from 1400 on cover the passes that should end early or find nothing
+ * to do, so that a cheaper sowing pass must still sow exactly the same spots.
  */
 package ecru.AutoSowSeed;
 
@@ -199,6 +200,22 @@
     }
 
     @Test
+    public void aGapInTheGroundEndsTheWalk() {
+        TileEntityChest chest = row(game, 1400, 5, Blocks.field_150458_ak, Blocks.stone, 0,
+                stack(Items.field_151014_N, 10));
+        // Removing the ground at 1403 cuts 1404 and 1405 off from the machine, so only 1401 and
+        // 1402 are reached and 8 of the 10 seeds stay in the chest.
+        game.server.func_147449_b(1403, 0, 0, Blocks.field_150350_a);
+        filter(game, 1400, stack(Items.field_151014_N, 1));
+        pulse(game, 1400);
+        assertEquals(2, count(game, 1401, 1402, Blocks.wheat));
+        assertTrue(game.server.isAirBlock(1403, 1, 0));
+        assertTrue(game.server.isAirBlock(1404, 1, 0));
+        assertTrue(game.server.isAirBlock(1405, 1, 0));
+        assertEquals(8, chest.func_70301_a(0).field_77994_a);
+    }
+
+    @Test
     public void chestOrderTakesTheFirstMatchingChestStack() {
         // Chest slot 0 holds carrots and slot 1 holds seeds, while the filter lists seeds first.
         TileEntityChest chest = row(game, 600, 3, Blocks.field_150458_ak, Blocks.stone, 0,
@@ -215,6 +232,22 @@
     }
 
     @Test
+    public void chestOrderPassesOverStacksTheFilterRejects() {
+        // Chest slot 0 holds saplings, which the filter does not list, and slot 1 holds seeds.
+        TileEntityChest chest = row(game, 1500, 3, Blocks.field_150458_ak, Blocks.stone, 0,
+                stack(sapling, 5), stack(Items.field_151014_N, 5));
+        filter(game, 1500, stack(Items.field_151014_N, 1));
+        game.rightClick(1500, 1, 0, false);
+        click(game, 1);
+        pulse(game, 1500);
+        // In chest order the saplings come first but are not accepted, so the seeds fill all three
+        // spots, leaving 2 of 5, and the saplings stay as they were.
+        assertEquals(3, count(game, 1501, 1503, Blocks.wheat));
+        assertEquals(5, chest.func_70301_a(0).field_77994_a);
+        assertEquals(2, chest.func_70301_a(1).field_77994_a);
+    }
+
+    @Test
     public void variantOneSowsOnGroundLikeTheBlockBelow() {
         // With the same block as ground and below, variant 1 sows nether wart on all three spots.
         row(game, 700, 3, Blocks.soul_sand, Blocks.soul_sand, 1, stack(Items.nether_wart, 5));
@@ -237,6 +270,17 @@
         filter(game, 900, stack(sapling, 1));
         pulse(game, 900);
         assertEquals(5, chest.func_70301_a(0).field_77994_a);
+    }
+
+    @Test
+    public void anEmptyChestSowsNothing() {
+        // The filter lists seeds but the chest holds nothing at all, so every spot stays air.
+        row(game, 1600, 3, Blocks.field_150458_ak, Blocks.stone, 0);
+        filter(game, 1600, stack(Items.field_151014_N, 1));
+        pulse(game, 1600);
+        for (int x = 1601; x <= 1603; x++) {
+            assertTrue(game.server.isAirBlock(x, 1, 0));
+        }
     }
 
     @Test
@@ -265,6 +309,22 @@
         game.rightClick(1150, 1, 0, false);
         assertEquals(5, clientChest.func_70301_a(0).field_77994_a);
         assertNotSame(Blocks.wheat, game.client.func_147439_a(1151, 1, 0));
+    }
+
+    @Test
+    public void aSecondPassOverSownGroundTakesNoMoreSeeds() {
+        TileEntityChest chest = row(game, 1700, 3, Blocks.field_150458_ak, Blocks.stone, 0,
+                stack(Items.field_151014_N, 10));
+        filter(game, 1700, stack(Items.field_151014_N, 1));
+        pulse(game, 1700);
+        assertEquals(3, count(game, 1701, 1703, Blocks.wheat));
+        assertEquals(7, chest.func_70301_a(0).field_77994_a);
+        // Every spot is taken now, so a sneak click finds nowhere to sow: the wheat stays as it is
+        // and no seed leaves the chest.
+        game.serverPlayer.field_71071_by.func_70299_a(0, null);
+        game.rightClick(1700, 1, 0, true);
+        assertEquals(3, count(game, 1701, 1703, Blocks.wheat));
+        assertEquals(7, chest.func_70301_a(0).field_77994_a);
     }
 
     @Test
@@ -294,6 +354,25 @@
     }
 
     @Test
+    public void sowingStopsWhenTheChestRunsOutAndResumesWhereItStopped() {
+        TileEntityChest chest = row(game, 1800, 6, Blocks.field_150458_ak, Blocks.stone, 0,
+                stack(Items.field_151014_N, 4));
+        filter(game, 1800, stack(Items.field_151014_N, 1));
+        pulse(game, 1800);
+        // Four seeds cover the four nearest spots, 1801 to 1804, and the chest slot empties.
+        assertEquals(4, count(game, 1801, 1804, Blocks.wheat));
+        assertTrue(game.server.isAirBlock(1805, 1, 0));
+        assertTrue(game.server.isAirBlock(1806, 1, 0));
+        assertNull(chest.func_70301_a(0));
+        // Refilled, the next pass sows only the two spots still empty and leaves 3 of 5.
+        chest.func_70299_a(0, stack(Items.field_151014_N, 5));
+        game.serverPlayer.field_71071_by.func_70299_a(0, null);
+        game.rightClick(1800, 1, 0, true);
+        assertEquals(6, count(game, 1801, 1806, Blocks.wheat));
+        assertEquals(3, chest.func_70301_a(0).field_77994_a);
+    }
+
+    @Test
     public void theTileSavesAndLoadsThroughTheRegistry() {
         row(game, 1300, 0, Blocks.stone, Blocks.stone, 0);
         filter(game, 1300, null, null, new ItemStack(Items.carrot, 7, 0));
@@ -312,6 +391,19 @@
     }
 
     @Test
+    public void aFilterThatMatchesNothingInTheChestSowsNothing() {
+        // The chest holds only carrots while the filter lists only seeds, so nothing is planted,
+        // not even the carrots, and all five stay in the chest.
+        TileEntityChest chest = row(game, 1900, 3, Blocks.field_150458_ak, Blocks.stone, 0,
+                stack(Items.carrot, 5));
+        filter(game, 1900, stack(Items.field_151014_N, 1));
+        pulse(game, 1900);
+        assertEquals(0, count(game, 1901, 1903, Blocks.wheat));
+        assertEquals(0, count(game, 1901, 1903, Blocks.carrots));
+        assertEquals(5, chest.func_70301_a(0).field_77994_a);
+    }
+
+    @Test
     public void eachVariantHasIconsWhoseFilesExist() {
         // Indexed by meta; only 0, 1, 8 and 9 are used, so the empty strings never form a path.
         // Bit 8 chooses the top2 face and the lowest bit chooses the box.
